The activity stack is documented as unsynchronized, yet it is read from places that need not run on the main thread. Billing and dialog code ask it for the last opened activity, while activities push and remove themselves as they are created and finished. A lookup that overlaps a push or remove on another thread can throw a ConcurrentModificationException or read a half-updated list. Make the stack safe for this. Lookups, pushes and removals must be able to overlap across threads without corrupting the list. Results and ordering must stay as they are today for single-threaded callers.

The stack is a static LinkedList of StackRec objects with the newest at the head. Every operation walks it with a ListIterator. push scans for a record with the same instance id and class and either refreshes that record's weak reference or calls addFirst. remove finds the record through indexOf and drops it with the iterator's remove(). getLastOpened, getActivities and getData only read. The class comment says plainly that nothing is synchronized.

That is fine as long as everything happens on the main thread, but the callers suggest it does not. Activities push in creation and remove in destruction, which is main-thread work. getLastOpened, however, is what billing and dialog helpers use to find a host activity, and such helpers are probably reached from callbacks on other threads as well. A LinkedList iterator checks the modification count on each next(). If a push or remove lands between two steps of a walk on another thread, the walk throws ConcurrentModificationException. Without any happens-before edge, the reading thread can also simply see a stale or partly linked list.

Here is a concrete case. Say the stack holds C, B and A, with C and B already reclaimed so their weak references return null and A still alive. getLastOpened on a worker thread reads C, gets null, and moves on. Between that step and the next, the main thread pushes a new activity D with addFirst. The worker's next call to next() sees the changed modCount and throws, and the caller gets an exception instead of A. Under the new code, the worker holds the lock for the whole walk, so the push waits. The worker returns A and D goes to the head afterwards, so the next call returns D. A single-threaded caller sees exactly what it saw before.

I want one lock, and I want the ExActivityStack class monitor. Static synchronized is the natural idiom for a class made only of static state. It also gives same-package code a lock it can name without a new member. That matters because listIterator and indexOf are package-visible and hand out live iterators. indexOf in particular returns an iterator that remove() then mutates. Those iterators are only safe while the caller holds the lock, so their comments should say so, and so should the class comment.

The code itself suggests other options, and I am rejecting them. A CopyOnWriteArrayList would make reads free, but its iterators do not support remove(), and indexOf's whole contract is that remove() on the returned iterator drops the record. A ConcurrentLinkedDeque has no ListIterator and gives only weakly consistent walks. push's find-or-insert would then race: two threads could both fail to find a record and both add one. Making push's check-then-act atomic needs a lock anyway, so a plain monitor over the existing LinkedList keeps every algorithm unchanged.

Most methods simply become static synchronized, because their whole body is the critical section: remove, contains, getLastOpened and getData(Class, int). The getData(IMiscActivity) overload delegates to the synchronized one and needs nothing itself. push is different. It builds a StackRec before touching the list, and that constructor calls into the activity for getClass and getActivityInstanceId. It also logs in the non-misc branch. Neither needs the lock, so push keeps those outside and wraps only the scan and the addFirst in a synchronized block on the class. The lock is then never held while running activity code that does not need it.

getActivities returns a fresh ArrayList of shared records, and it is also what finishOtherInstances feeds into finish. I copy the list into a snapshot under the lock and filter the snapshot outside it. The result is the same list in the same order with the same class filter. The lock is held only for the copy, and finish still iterates a private list. This matters because finish calls act.finish(). If that leads an ExActivity to call remove on the same thread, remove takes the lock itself. Nothing in finish holds the lock at that moment, so there is no reentrancy concern either way.

The records escape the lock, through getActivities and indirectly through getLastOpened. push, meanwhile, replaces StackRec.activity under the lock when an activity is recreated after rotation. A thread holding a record from an earlier getActivities call reads that field through getActivity without the lock, so the field needs to be volatile for the new reference to become visible. That is a cheap, compatible change. The field keeps its name and package visibility, and getActivity's null check works as before.

The data maps are a different matter. getData hands out the record's HashMap, and its comment already tells callers to synchronize on the running activity around it. Finding the record is now safe from any thread, but the map itself still is not guarded. The comment currently opens with "Not safe!" about the method as a whole, and that becomes misleading. I reword it so the lookup is described as safe and the warning about using the returned map stays. Guarding the map as well would change what callers synchronize on, and that is outside this task.

Deadlocks need checking, since getData's contract has callers holding an activity's monitor before they enter. That order is activity monitor first, then the class lock. The reverse order would need code running under the class lock that synchronizes on an activity. Under the lock I only compare fields, create WeakReferences, and, through isSame, call equals and getActivityInstanceId on the activity being removed or looked up. equals on an Activity is identity. getActivityInstanceId is probably a plain getter, but that is the one thing to confirm in the IMiscActivity implementations. getData also logs under the lock when nothing matches, which is harmless.

isLastOpenedActive calls getLastOpened and then inspects the activity outside the lock. Its comment already warns that the answer may be stale at once, which stays true, so I leave it. isSame still matches miscs by instance id alone. That is a separate matter, and this change does not touch it.

Existing behaviour to keep includes the following. push still reuses a record when both id and class match and still adds new ones at the head. remove still returns false for unmatched or non-misc activities and still logs for the latter. contains still answers via indexOf. getLastOpened still skips reclaimed records without pruning them. getActivities with null still returns every record in stack order. The test that expects getLastOpened to return the most recently pushed activity keeps passing, because ordering is untouched.

A test worth writing pushes a handful of misc activities on one thread. A second thread then loops over getLastOpened and getActivities while the first thread pushes and removes. The test asserts that no exception escapes and that, once both threads settle, the stack contents equal what the pushes and removes imply. A second, deterministic test should pin the rotation case. After push replaces a record's reference, a record obtained earlier from getActivities returns the new activity from getActivity, and getData still returns the same map instance.

@@ -12,14 +12,20 @@
 import tiny.lib.log.L;
 
 /**
- * Process-wide list of activity records, newest first. Nothing here is synchronized, and records
- * hold weak references so the stack never keeps an activity alive.
+ * Process-wide list of activity records, newest first. The list is guarded by the
+ * ExActivityStack class lock, so activities may be pushed and removed on the main thread while
+ * other threads look records up; the data maps of the records are not guarded.
+ * Records hold weak references so the stack never keeps an activity alive.
  */
 public class ExActivityStack
 {
 	private static final boolean DEBUG = false;
 	
 	private static final LinkedList<StackRec> activities = new LinkedList<>();
+	/**
+	 * Live iterator over the stack; the caller must hold the ExActivityStack class lock for as
+	 * long as it is used.
+	 */
 	static ListIterator<StackRec> listIterator()
 	{
 		return activities.listIterator();
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Returns an iterator just past the match, so remove() on it drops that record; null when
-	 * activity is null or unmatched.
+	 * activity is null or unmatched. The caller must hold the ExActivityStack class lock while
+	 * using the result.
 	 */
 	static ListIterator<StackRec> indexOf(Activity activity)
 	{
@@ -54,30 +61,35 @@
 		// be matched.
 		if(record.isMisc)
 		{
-			//when the screen rotates the activity is created again
-			//with the same instance id, so only the reference is updated
-			boolean needAdd = true;
-			ListIterator<StackRec> it = activities.listIterator();
-			while(it.hasNext())
-			{
-				final StackRec rec = it.next();
+			// The record is built outside the lock, as that calls into the activity; only the
+			// walk and the insert need it.
+			synchronized(ExActivityStack.class)
+			{
+				//when the screen rotates the activity is created again
+				//with the same instance id, so only the reference is updated
+				boolean needAdd = true;
+				ListIterator<StackRec> it = activities.listIterator();
+				while(it.hasNext())
+				{
+					final StackRec rec = it.next();
+					
+					// Id and exact class must both match; the record keeps its position and data map.
+					if(rec.instId == record.instId && rec.clz == record.clz)
+					{
+						//NOTE do not remove it from stack
+						//just update instance
+						//in this case data remains the same
+						rec.activity = new WeakReference<>(activity);
+						needAdd = false;
+						break;
+					}
+				}
 				
-				// Id and exact class must both match; the record keeps its position and data map.
-				if(rec.instId == record.instId && rec.clz == record.clz)
-				{
-					//NOTE do not remove it from stack
-					//just update instance
-					//in this case data remains the same
-					rec.activity = new WeakReference<>(activity);
-					needAdd = false;
-					break;
-				}
-			}
-			
-			if(needAdd)
-			{
-				// New records go to the head, which getLastOpened relies on.
-				activities.addFirst(record);
+				if(needAdd)
+				{
+					// New records go to the head, which getLastOpened relies on.
+					activities.addFirst(record);
+				}
 			}
 		}
 		else
@@ -86,7 +98,7 @@
 		}
 	}
 	
-	static boolean remove(Activity activity)
+	static synchronized boolean remove(Activity activity)
 	{
 		if(activity instanceof IMiscActivity) 
 		{
@@ -108,7 +120,7 @@
 	/**
 	 * Checks if this activity instance is on stack
 	 */
-	public static boolean contains(Activity activity)
+	public static synchronized boolean contains(Activity activity)
 	{
 		return indexOf(activity) != null;
 	}
@@ -129,10 +141,16 @@
 		// record in stack order.
 		final boolean filter = onlyClass != null;
 		
-		// The list is a copy, but the records are shared with the stack.
-		final ArrayList<StackRec> ret = new ArrayList<>(activities.size());
-		
-		ListIterator<StackRec> it = listIterator();
+		// The list is a copy, but the records are shared with the stack. The stack is copied under
+		// the lock first, so the filtering below never holds it.
+		final ArrayList<StackRec> snapshot;
+		synchronized(ExActivityStack.class)
+		{
+			snapshot = new ArrayList<>(activities);
+		}
+		final ArrayList<StackRec> ret = new ArrayList<>(snapshot.size());
+		
+		ListIterator<StackRec> it = snapshot.listIterator();
 		StackRec item;
 		while(it.hasNext())
 		{
@@ -156,7 +174,8 @@
 
 	public static class StackRec
 	{
-		WeakReference<Activity> activity;
+		// Volatile: push replaces it under the stack lock, but records are read without it.
+		volatile WeakReference<Activity> activity;
 
 		public final Class<? extends Activity> clz;
 
@@ -213,11 +232,12 @@
 	}
 
 	/**
-	 * Not safe! You must surround this method
+	 * Finding the record is safe from any thread, but the returned map itself is not synchronized!
+	 * You must surround any use of it
 	 * with synchronization block on currently running activity,
 	 * if it is {@link IMiscActivity}
 	 */
-	public static Map<String, Object> getData(Class<? extends Activity> clz, int instId)
+	public static synchronized Map<String, Object> getData(Class<? extends Activity> clz, int instId)
 	{
 		ListIterator<StackRec> it = listIterator();
 		StackRec rec;
@@ -244,10 +264,11 @@
 	/**
 	 * Can return currently running activity
 	 */
-	public static Activity getLastOpened()
+	public static synchronized Activity getLastOpened()
 	{
 		// Head first, so this is the newest record whose activity is still reachable; reclaimed
-		// records are skipped but left in place.
+		// records are skipped but left in place. Synchronized, so a push or remove on another
+		// thread cannot break the walk.
 		ListIterator<StackRec> it = listIterator();
 		StackRec item;
 		Activity activity;
